The contents screen always opens on the table of contents, even for someone who only ever uses bookmarks. That reader has to switch tabs on every visit, and nothing they do makes the screen open anywhere else.

The screen should open on whichever tab was selected last, and this should still hold after the app is restarted. The choice applies to all documents, not to each file separately, and it counts even if the user leaves without picking a page. Someone who has never changed tabs should still start on the table of contents. The page handed back to the viewer must not change.

The pager in `onCreate` gets a two-page adapter and is then attached to the `TabLayout`, and nothing in between chooses a page. A `ViewPager2` with a new adapter starts at position 0, which here is `TableOfContentsFragment`. Nothing records the tab the user moves to, so each new start of the screen begins at position 0 again. For a reader who works from bookmarks, that costs one extra swipe or tap on every visit.

Two things are missing: a place to keep the last selected position, and a step that applies it while the pager is being set up. The position must outlive the activity, because the viewer starts this screen with a fresh `Intent` and the screen finishes once a page is picked and the interstitial has ended. Instance state is therefore not enough, since it covers a recreation of the same activity but not a new start. A small private `SharedPreferences` file fits, because the value is one integer and has to survive a restart of the app.

I considered an intent extra that lets the caller name the starting tab. That would make no difference to the user until the calling code also learns to track the tab and pass it in. It would also spread knowledge of the tab order outside this class. Keeping the memory inside the activity means that the present caller gets the new behaviour without any change on its side.

Another choice is whether to remember the tab per document. `file.pdfFile.pdfPath` is available and could serve as a key. However, the stored entries would then grow with every file opened, and they would go stale when a file is moved. The preference I want to respect is mostly a habit of the reader, so one value for all documents is simpler. The cost is that a reader who used bookmarks in one file also starts on bookmarks in the next, where there may be none, and the outline is then one tap away.

The order of the steps matters. The remembered position has to be applied after the adapter is set, because the pager needs the adapter's item count to accept a position. I apply it before `TabLayoutMediator` attaches, so the tab strip picks up the right tab from the start. I pass `false` for smooth scrolling, because the screen should simply appear on the tab and not slide over from the outline.

To record changes I use `ViewPager2.OnPageChangeCallback` and its `onPageSelected`. It covers swipes and taps on the tab titles alike, since the mediator turns a tap into a change of the pager's current item. Saving only when an entry is picked would miss the reader who switches to bookmarks, looks and goes back. I register the callback after the starting position is applied, so the setup itself does not pass through it. The pager may still report its starting page once on first layout, but that only stores the value that is already there.

Take a user who has never changed tabs. Today the pager starts at 0 and creates the outline fragment. With the change, `lastTab()` finds no stored value and returns `TAB_OUTLINE`, which is 0, so the result is the same. Now take a user who swipes to bookmarks and leaves with the up button. Today the next start is at 0 again. With the change, `rememberTab(1)` has stored the position, so the next start calls `setCurrentItem(1, false)` and `BookmarkFragment` is the page shown.

After a rotation, the pager restores its own saved position once `onCreate` is done. That position should equal the stored one, because every selection is stored as it happens, so the two mechanisms do not pull in different directions. An out-of-range stored value is not a practical concern either. Only positions reported by this two-page pager are written, and `setCurrentItem` limits its argument to the adapter's range anyway.

The number 0 already stands for the outline both in `createFragment` and in the tab titles, and it would now also be the default of a stored value. I give the positions names so that these places cannot drift apart. Because the numbers end up on the device, swapping the two tabs later would change what a stored value means, and a comment next to the constants should say so. The result contract is untouched: the viewer still reads the page through `EXTRA_PAGE`, and bookmarks are still converted with `page - 1`.

A test should pin down three cases. With empty preferences, the screen opens on position 0. After selecting bookmarks and closing without a pick, a new start opens on position 1 with the matching tab highlighted, also for a different file. After going back to the outline, a further start opens on 0 again, which shows that the value is overwritten and not just set once.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen PDF's outline and bookmarks in two swipeable tabs and returns the page the user
  * picks to the caller. onCreate reads the file selection from the intent, finishing at once if it
- * is absent, then builds the pager and names the tabs. Both kinds of entry pass their page to
+ * is absent, then builds the pager, opens it on the tab that was selected last and names the tabs.
+ * Each tab change is stored in the preferences. Both kinds of entry pass their page to
  * returnPage, which converts bookmarks from one-based to zero-based pages. The result is set and
  * the screen closed only after the interstitial callback fires.
  */
@@ -31,6 +32,9 @@
  * The viewer's contents: the document outline (TableOfContentsFragment) and the file's bookmarks
  * (BookmarkFragment) in two tabs, for the file in "extra_file_selection". Picking an entry returns
  * RESULT_OK with its zero-based page under EXTRA_PAGE, after an interstitial.
+ *
+ * The screen opens on the tab that was selected last, whichever file that was for, and on the
+ * outline as long as no tab has been stored.
  */
 class ContentsActivity : j_2(), BookmarkPanel.Listener, OnBookmarkClickListener {
 
@@ -43,6 +47,18 @@
          * for the outline fragment's argument.
          */
         const val EXTRA_FILE_SELECTION = "extra_file_selection"
+
+        /**
+         * The pager positions of the two tabs. They are also the values stored under KEY_LAST_TAB,
+         * so swapping them would change the meaning of what is already stored on a device.
+         */
+        private const val TAB_OUTLINE = 0
+        private const val TAB_BOOKMARKS = 1
+        private const val TAB_COUNT = TAB_BOOKMARKS + 1
+
+        /** The preferences file of this screen, and its key for the tab that was selected last. */
+        private const val PREFS_NAME = "contents_screen"
+        private const val KEY_LAST_TAB = "last_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +75,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = file.pdfFile.pdfName
         val pager = findViewById<ViewPager2>(R.id.pagerContents)
-        // Always two pages. Page 0 receives the whole selection, while page 1 receives only the
-        // file path under "pdf_path".
+        // Always two pages. The outline receives the whole selection, while the bookmarks receive
+        // only the file path under "pdf_path".
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = TAB_COUNT
 
-            override fun createFragment(position: Int): Fragment = if (position == 0) {
+            override fun createFragment(position: Int): Fragment = if (position == TAB_OUTLINE) {
                 TableOfContentsFragment().apply {
                     arguments = Bundle().apply { putParcelable(EXTRA_FILE_SELECTION, file) }
                 }
@@ -74,9 +90,18 @@
                 }
             }
         }
-        // The tab titles follow the pager's positions: 0 is the outline and 1 is the bookmarks.
+        // Needs the adapter, and comes before the mediator so that the tab strip starts on the same
+        // tab. There is no smooth scroll, because the screen should simply appear on that tab.
+        pager.setCurrentItem(lastTab(), false)
+        // Swipes and taps on a tab title both end up here.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+        // The tab titles follow the pager's positions, TAB_OUTLINE and TAB_BOOKMARKS.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabContents), pager) { tab, position ->
-            tab.setText(if (position == 0) R.string.table_of_contents else R.string.bookmarks)
+            tab.setText(if (position == TAB_OUTLINE) R.string.table_of_contents else R.string.bookmarks)
         }.attach()
     }
 
@@ -94,6 +119,19 @@
     /** Bookmarks keep their page one-based. */
     override fun onBookmarkSelected(bookmarksFile: BookMark) = returnPage(bookmarksFile.page - 1)
 
+    /** The tab to open on: the one stored by rememberTab, or the outline if there is none yet. */
+    private fun lastTab(): Int = tabPrefs().getInt(KEY_LAST_TAB, TAB_OUTLINE)
+
+    /**
+     * Stores the tab for the next start of this screen. One value serves all files, and it counts
+     * even if the user then leaves without picking a page.
+     */
+    private fun rememberTab(position: Int) {
+        tabPrefs().edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    private fun tabPrefs() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
     /**
      * For example, a bookmark stored as page 3 arrives here as 2. The result intent is built at
      * once, but it is set and the activity finished only inside onFinished, so the caller gets no
